When a debug session starts, the breakpoints the user set beforehand never reach the server. The background step that should send them walks the registered breakpoints but does nothing with them. As a result, a procedure runs straight past a line that already shows a breakpoint marker. Only breakpoints added after the session is up take effect.

Breakpoints registered before launch should be installed when the debug thread starts. Launches that want a clean first run should be able to turn this off through a boolean launch configuration attribute. When the attribute is missing, installation should happen.

The target has a hook named installDeferredBreakpoints that startThread calls right after the thread starts. The hook schedules a Job named "addbreakpoint". The job asks the breakpoint manager for every breakpoint of this model and loops over them. The only statement in the loop is an if that tests for IDebugUnit, and its body is empty. The job then returns Status.OK_STATUS. So nothing is ever sent to the service at start.

Breakpoints only reach the server through breakpointAdded, and apart from the calls made by breakpointChanged and breakpointManagerEnablementChanged, that runs only when the manager reports a new breakpoint. A breakpoint that existed before the launch gets that callback only if it is changed or the manager's enablement changes. The user sees a marker in the editor, but the procedure does not stop there.

The target already has the right path for sending one breakpoint: setBreakpoint, which passes the PLO id and line number to service.setBreakpoint. breakpointAdded decides whether to send by checking two things: the breakpoint is enabled and the manager is enabled. It also sends breakpoints that are not registered. getBreakpoints returns only registered breakpoints, so at start the first rule is the one that matters. I want startup installation to use that same rule. Then a breakpoint the user disabled, or all breakpoints while the manager is switched off, stay off at start just as they would later.

I considered calling breakpointAdded from the job. It prints and swallows exceptions and reports nothing back, so the job could not tell how many breakpoints actually went through. It also casts blindly to KingbaseLineBreakpoint, and that cast is only safe here after a type check anyway. Instead I add a protected helper, installBreakpoint. It takes a KingbaseLineBreakpoint, applies the enabled-and-manager-enabled rule, calls setBreakpoint, and returns true when the call succeeds. Any exception is logged through the class's Log with the throwable attached, and the helper returns false. One bad breakpoint then cannot stop the rest. I put the helper after the four service wrappers, so the comment about "the three after it" still describes exactly those wrappers.

supportsBreakpoint is the wrong test for startup. It demands a selected stack frame whose PLO id equals the breakpoint's. At the moment the thread starts there is probably no selected frame yet. The check would reject everything, and that is the very gap being closed. breakpointAdded does not consult it either, so skipping it keeps the two paths consistent.

The IDebugUnit test in the loop looks like a leftover type filter. What the job really needs is "is this one of our line breakpoints", because setBreakpoint takes a KingbaseLineBreakpoint. I replace that test with an instanceof KingbaseLineBreakpoint check. The IDebugUnit import stays where it is; I am not tidying imports as part of this.

The job should also behave like a well-mannered Eclipse job. It calls beginTask with the breakpoint count and worked(1) per breakpoint, and it calls done in a finally block. It returns Status.CANCEL_STATUS if the monitor is cancelled. It stops early if the target terminates meanwhile, because sending breakpoints to a closed service only produces logged failures. For that check I call KingbaseDebugTarget.this.isTerminated() explicitly inside the anonymous Job, so the outer target is the one consulted. At the end a debug log line reports how many of the fetched breakpoints were installed. The job name stays "addbreakpoint".

For the option, a boolean launch configuration attribute fits. The target already reads its travel id from the launch configuration, and a launch delegate or tab can set another attribute without any new API. I add a public constant for the key "com.mirozo.manager.debug.core.debug.install.breakpoints". Code that builds configurations must use that exact key, so it is public.

The attribute is read in the constructor with getAttribute(key, true), so a configuration that lacks it keeps the new default of installing. The read sits after the travel-id early return and before launch(launch). It must come before launch because launch calls startThread, which calls installDeferredBreakpoints. When there is no travel id, no thread starts and the flag is never consulted, so reading it there would be pointless. getAttribute can throw CoreException, which the constructor already declares.

When the flag is false, installDeferredBreakpoints logs at debug level and returns without scheduling the job. That matches what happens today for every launch. A public getter exposes the flag so a subclass or UI code can see what the session was started with. KingbaseGlobalDebugTarget overrides startThread. Whether it reaches installDeferredBreakpoints through super or on its own still has to be checked; either way the flag is honoured inside the hook itself, so it applies regardless.

Example: PLO 42 has an enabled breakpoint at line 5, the manager is enabled, and the launch configuration has a travel id but no install attribute. Today the job fetches that breakpoint, the empty if does nothing, and service.setBreakpoint is never called, so execution passes line 5. With the new lines the flag is true. The job finds a KingbaseLineBreakpoint, installBreakpoint sees it enabled, and service.setBreakpoint(42, 5) is called. The debug log reports 1 of 1 installed.

Second example: the same setup with the attribute set to false. installDeferredBreakpoints returns before creating the job, and nothing is sent, exactly as today. If the attribute is missing but the breakpoint is disabled, the job runs, installBreakpoint returns false, and the log reports 0 of 1.

One edge case is a breakpoint added by the user during the short window after the thread starts but before the job runs. breakpointAdded and the job may then both send it. The server probably tolerates a repeated setBreakpoint for the same PLO and line. If it does not, the second attempt fails inside installBreakpoint, is logged, and the remaining breakpoints still go through.

Breakpoints added before launch() creates the service already fail inside breakpointAdded, because service is still null there. The job is exactly what covers them afterwards. The startThread comment gains a note that the job is skipped when the option is off, and the class header mentions the startup installation.

A test should pin down several things. A target launched with a pre-registered enabled breakpoint reaches service.setBreakpoint with its PLO id and line before the first stop. Setting the attribute to false leaves the service untouched. A disabled breakpoint, or a disabled manager, sends nothing. An exception from the service for one breakpoint does not prevent the next one from being installed.

@@ -4,7 +4,9 @@
  * forwards run control, stepping and breakpoint changes to them. The constructor registers the
  * target as a breakpoint, breakpoint-manager and debug-event listener. Then, if the launch
  * configuration carries a travel id, it looks up the root debug context, prepares the service and
- * starts the thread. Breakpoint callbacks turn each KingbaseLineBreakpoint into service calls
+ * starts the thread, after which the breakpoints registered before the session are sent to the
+ * service unless the launch configuration switches that off. Breakpoint callbacks turn each
+ * KingbaseLineBreakpoint into service calls
  * keyed by its PLO id and line number. The can-, resume, suspend, terminate and step methods
  * delegate to the thread, and they return false or do nothing while no thread exists.
  */
@@ -64,6 +66,18 @@
 	 */
 	private int travelId = -1;
 	
+	/**
+	 * Launch configuration attribute that decides whether breakpoints already registered with the
+	 * breakpoint manager are sent to the service when the thread starts. A configuration without
+	 * the attribute installs them.
+	 */
+	public static final String ATTR_INSTALL_BREAKPOINTS = "com.mirozo.manager.debug.core.debug.install.breakpoints";
+	
+	/**
+	 * Read from the launch configuration in the constructor, before launch() starts the thread.
+	 */
+	private boolean installBreakpointsOnStart = true;
+	
 	
 	/**
 	 * The target registers itself as a breakpoint and debug-event listener before it reads the
@@ -86,6 +100,8 @@
 		// service or thread is created here and service stays null.
 		travelId = launch.getLaunchConfiguration().getAttribute("com.mirozo.manager.debug.core.debug.travel.id",-100);
 		if(travelId==-100) return;
+		// Must be read before launch(), because startThread installs the deferred breakpoints.
+		installBreakpointsOnStart = launch.getLaunchConfiguration().getAttribute(ATTR_INSTALL_BREAKPOINTS,true);
 		launch(launch);
 	}
 
@@ -121,7 +137,8 @@
 	}
 
 	/**
-	 * The thread is created and started before the background breakpoint job is scheduled.
+	 * The thread is created and started before the background breakpoint job is scheduled. The job
+	 * is skipped when the launch configuration switches breakpoint installation off.
 	 */
 	protected void startThread() throws DebugException {
 		fThread = new KingbaseThread(this);
@@ -156,6 +173,25 @@
 
 	protected void dropBreakpoint(KingbaseLineBreakpoint breakpoint) throws DebugException, CoreException {
 		service.dropBreakpoint(breakpoint.getPloId(), breakpoint.getLineNumber());
+	}
+
+	/**
+	 * Sends one breakpoint that was registered before the session started. Only a breakpoint that
+	 * is enabled while the manager is enabled is sent, as breakpointAdded does for a registered
+	 * breakpoint. Returns whether it was sent; a failure is logged and reported as false so the
+	 * caller can go on with the next breakpoint.
+	 */
+	protected boolean installBreakpoint(KingbaseLineBreakpoint breakpoint) {
+		try {
+			if (!breakpoint.isEnabled() || !getBreakpointManager().isEnabled()) {
+				return false;
+			}
+			setBreakpoint(breakpoint);
+			return true;
+		} catch (Exception e) {
+			log.error("Failed to install breakpoint at debug start", e);
+			return false;
+		}
 	}
 
 	public IProcess getProcess() {
@@ -392,15 +428,41 @@
 
 	}
 
+	/**
+	 * Sends every breakpoint of this model that was registered before the session started, so a
+	 * breakpoint set beforehand stops the first run. Does nothing when the launch configuration
+	 * switches installation off. The job stops early when it is cancelled or the target
+	 * terminates; a breakpoint that fails is logged and the rest are still sent.
+	 */
 	protected void installDeferredBreakpoints() {
+		if (!installBreakpointsOnStart) {
+			log.debug("Breakpoint installation at debug start is switched off");
+			return;
+		}
 		Job job = new Job("addbreakpoint") {
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {				
+			protected IStatus run(IProgressMonitor monitor) {
 				IBreakpoint[] breakpoints = getBreakpointManager().getBreakpoints(getModelIdentifier());
-				for (int i = 0; i < breakpoints.length; i++) {
-					if (!(breakpoints[i] instanceof IDebugUnit)) {
+				int installed = 0;
+				monitor.beginTask("addbreakpoint", breakpoints.length);
+				try {
+					for (int i = 0; i < breakpoints.length; i++) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						if (KingbaseDebugTarget.this.isTerminated()) {
+							break;
+						}
+						if (breakpoints[i] instanceof KingbaseLineBreakpoint
+								&& installBreakpoint((KingbaseLineBreakpoint) breakpoints[i])) {
+							installed++;
+						}
+						monitor.worked(1);
 					}
+				} finally {
+					monitor.done();
 				}
+				log.debug("Installed " + installed + " of " + breakpoints.length + " breakpoints at debug start");
 				return Status.OK_STATUS;
 			}
 		};
@@ -409,6 +471,14 @@
 	
 	public IDebugService getService() {
 		return service;
+	}
+
+	/**
+	 * Tells whether breakpoints registered before the session started are sent when the thread
+	 * starts, as read from the launch configuration.
+	 */
+	public boolean isInstallBreakpointsOnStart() {
+		return installBreakpointsOnStart;
 	}
 
 	/**
